When the fetch of a film's or series' details fails, its page behaves as if it were still loading. The description, and the episode list of a series, say "Yüklənir…" for good, and there is no way to try again short of leaving the page. A failed fetch should be shown as failed, with a way to repeat it from the same page, and a description we already have should stay visible. In the same spirit, a catalogue load abandoned because the account changed must not show up as an error or replace what the new load displays.

The detail page holds its fetched info in a nullable value that starts as null. The fetch is wrapped in `runCatching` and reduced with `getOrNull()`, so an exception also ends up as null. The comment above it says so outright: a failed fetch leaves null, the same as still loading. Everything that reads `info` afterwards has only one bit to work with, and that bit cannot tell "not yet" from "never".

Two places turn that ambiguity into a false statement. The description falls back to "Yüklənir…" when `info` is null and the item has no plot of its own, and the episodes tab of a series prints the same word whenever `info` is null. After a failure nothing is running any more, so both are wrong and stay wrong. The fetch is keyed only on `item`, so nothing on an open page starts it again.

Take a series whose own plot is blank, with a fetch that throws a timeout. Under the present lines `info` is null, the description reads "Yüklənir…", and the episodes tab reads "Yüklənir…" too, indefinitely. With the new lines the load ends as `VodInfoLoad.Failed`, the description placeholder is gone, a notice headed "Məlumat yüklənmədi" stands there with a retry button, and the episodes tab says "Epizodlar yüklənmədi".

The second example is a film that carries a plot from the catalogue and fails in the same way. Today the user sees the plot and no cast or genre, with no hint that anything went wrong. That plot is good data, so I keep it: the fallback chain still prefers info's plot, then the item's. The notice simply appears beneath it, so the missing details have an explanation and a remedy.

The natural fix is to carry the outcome along with the info. A second boolean state next to `info` would work, but then two values have to be written in step, and a reader could catch one without the other. I prefer one small immutable holder, `VodInfoLoad`, with a nullable `info` and a `failed` flag, and shared `Busy` and `Failed` instances for the two cases without info. The page reads it once per composition and keeps a local `info`, so the code that relies on that name goes on working.

I do not reuse `VState` for this. Its `Ok` is built from the two catalogues, so it describes a different load, and bending it to hold a title's info would muddle both. A tiny private type in the same file is the cheaper choice, and no caller elsewhere can come to depend on it.

Retry needs a key that changes. A counter remembered per item, `attempt`, becomes a second key of `produceState`, and pressing the button raises it. `produceState` keeps its last value across a key change, so the producer has to set `Busy` first; otherwise the notice would stay on screen during the second try and the button would seem dead. With that reset, the page goes back to "Yüklənir…" wherever nothing better is available, which by then is true again. Pressing twice before the next frame only raises the counter twice, and the recomposition that follows should start a single new fetch.

Cancellation is where this could go wrong. `runCatching` swallows the cancellation exception as well as real failures. Today that merely writes a null, which is mostly harmless. Once null means failure, a cancelled fetch would report a failure that never happened, possibly over the top of its successor's state. Calling `ensureActive()` right after the fetch closes that hole: a cancelled producer throws there and never reaches the assignment.

I choose `ensureActive()` over catching `CancellationException` and rethrowing it because a coroutine timeout inside the fetch is also a cancellation exception, although the producer itself is still alive. Rethrowing by type would let such a timeout end the producer silently and leave the page on `Busy`, which is precisely the complaint. Asking whether this producer is still active gives the right answer in both cases, and a timeout is then reported as a failure like any other.

The catalogue load has the same flaw in an already visible form. Its `catch (e: Exception)` also takes the cancellation that comes when the keys change, and writes a `VState.Err` with the cancellation's message into the state the new load is using. If the new load has just set `VState.Busy`, its spinner can be replaced by an error. If the old request is slow to unwind, the error might even land after the new lists and stay there. How likely that is depends on how `Vod.load` handles cancellation, which I have not confirmed, but the assignment is wrong in any case.

So the catalogue result goes into a local first, then `ensureActive()`, then the assignment. Suppose the account changes while the first one is still loading. Now the old producer writes an `Err` carrying the cancellation text; with the new lines it writes nothing, and only the new account's result is shown. A genuine failure with the message "timeout" still gives `VState.Err("timeout")`, and one without a message still gives "Xəta". Films still load before series, and if either throws neither list is kept.

On the detail page, I put the retry in the header column rather than in the episodes tab. A film has no episodes, and a series can be on its similar titles when the failure arrives, so the header is the one spot that serves every case. The episodes tab then needs only a short line saying that the episodes did not load. The order of its checks matters: failure has to be tested before `info == null`, because a failed load has a null `info` as well. "Mövsüm tapılmadı" remains for info that arrived without any seasons, which is a different fact.

Those three episode messages share the same colour, offset and padding, so I give them a small composable, `EpisodesNote`, and the explanation of the -40 dp shift moves there. The notice uses `GoldButton` with the wording "Yenidən cəhd et". Nothing changes for a fetch that succeeds: the description, the "Təsvir yoxdur." fallback and the episodes appear as before. What the play button does for a series without info lives in `PlayAction`, and that still has to be checked separately; I leave it alone.

A test should pin down the transitions rather than the styling. With a fetch that throws once and then succeeds, the page should go from "Yüklənir…" to the notice, and after the button from "Yüklənir…" to the episodes. A film with its own plot should keep that plot through the failure. For the catalogues, a load cancelled by an account change should never produce an error state, while an ordinary exception still should, and a timeout raised inside the detail fetch should count as a failure.

@@ -3,7 +3,8 @@
  * VState, and the screen then draws a spinner, an error with retry, or VodBody's sections under a
  * header and four destination pills. A non-null detail replaces the whole page with VodDetail,
  * which fetches the title's VodInfo, picks a season and plays through PlayAction or
- * EpisodePlayAction. Closing the detail clears it and bumps tick, which VodBody passes on to
+ * EpisodePlayAction. A failed fetch is kept apart from a running one in VodInfoLoad, and the
+ * detail then offers a retry. Closing the detail clears it and bumps tick, which VodBody passes on to
  * rememberVodRows. The banner, poster, card and row composables here draw the items inside those
  * sections.
  */
@@ -77,6 +78,21 @@
 import az.aliptv.app.ui.tv.tvPlay
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * How far the fetch of a title's info has come. A null info alone doesn't tell a running fetch
+ * from a failed one, so failed says which of the two it is.
+ */
+private class VodInfoLoad(val info: VodInfo?, val failed: Boolean) {
+    companion object {
+        /** The fetch is still running. */
+        val Busy = VodInfoLoad(null, failed = false)
+
+        /** The fetch ended without any info. */
+        val Failed = VodInfoLoad(null, failed = true)
+    }
+}
 
 // Films and series: loads both catalogues of the active Xtream account; a tapped poster opens its
 // detail.
@@ -101,7 +117,15 @@
         value = VState.Busy
         // Films load first and series second, one after the other. If either throws, neither list
         // is kept and the message, or "Xəta" when it has none, becomes the Err.
-        value = try { VState.Ok(Vod.load(acct, "movie"), Vod.load(acct, "series")) } catch (e: Exception) { VState.Err(e.message ?: "Xəta") }
+        val next: VState = try {
+            VState.Ok(Vod.load(acct, "movie"), Vod.load(acct, "series"))
+        } catch (e: Exception) {
+            VState.Err(e.message ?: "Xəta")
+        }
+        // The catch above also takes the cancellation that comes when the keys change. The state is
+        // shared with the load that follows, so a cancelled load must stop here and write nothing.
+        ensureActive()
+        value = next
     }
     // Clearing detail brings back the list page, and tick goes down to VodBody's rows.
     val close: () -> Unit = { detail = null; tick++ }
@@ -301,12 +325,47 @@
     }
 }
 
-/** A title's page: play, My list and share, plot, genre and cast, then episodes by season or similar titles. */
+/** Tells that the title's info didn't load and offers to fetch it again. */
+@Composable
+private fun InfoFailedNotice(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 14.dp).clip(RoundedCornerShape(14.dp)).background(card)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text("Məlumat yüklənmədi", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+        Text("İnternet və ya server problemi ola bilər.", color = muted, fontSize = 13.sp,
+            modifier = Modifier.padding(top = 4.dp, bottom = 12.dp))
+        GoldButton("Yenidən cəhd et", Modifier.fillMaxWidth()) { onRetry() }
+    }
+}
+
+/** The line shown in place of the season row and episodes when there are none to draw. */
+@Composable
+private fun EpisodesNote(text: String) {
+    // The -40 dp offset draws the message up into the space left under the tabs.
+    Text(text, color = muted, modifier = Modifier.offset(y = (-40).dp).padding(horizontal = 20.dp))
+}
+
+/**
+ * A title's page: play, My list and share, plot, genre and cast, then episodes by season or
+ * similar titles. When the info can't be fetched, a notice with a retry stands under the plot.
+ */
 @Composable
 private fun VodDetail(acct: XAcct, item: VodItem, list: List<VodItem>, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // A failed fetch leaves null, the same as still loading.
-    val info = produceState<VodInfo?>(null, item) { value = runCatching { Vod.info(acct, item) }.getOrNull() }.value
+    // attempt serves only as a produceState key, and the notice's retry increments it.
+    val attempt = remember(item) { mutableIntStateOf(0) }
+    val load = produceState(VodInfoLoad.Busy, item, attempt.intValue) {
+        // The last value survives a key change, so a retry has to clear the failure first.
+        value = VodInfoLoad.Busy
+        val got = runCatching { Vod.info(acct, item) }.getOrNull()
+        // runCatching swallows cancellation too; a cancelled fetch must not be taken for a failed
+        // one. A timeout inside the fetch leaves this producer active and does count as a failure.
+        ensureActive()
+        value = if (got != null) VodInfoLoad(got, failed = false) else VodInfoLoad.Failed
+    }.value
+    // Null both while loading and after a failure; load.failed tells them apart.
+    val info = load.info
     // fav and the season state below are reset whenever a different item opens.
     val fav = remember(item) { mutableStateOf(Vod.isFav(item)) }
     // -1 means no season picked yet.
@@ -373,9 +432,18 @@
                         Pill("↗  Paylaş", false, remember(item) { ShareAction(ctx, item) })
                     }
                     // The fallback runs from info's plot to the item's plot, then "Yüklənir…"
-                    // while info is null, else "Təsvir yoxdur.".
-                    Text(info?.plot?.takeIf { it.isNotBlank() } ?: item.plot.takeIf { it.isNotBlank() } ?: if (info == null) "Yüklənir…" else "Təsvir yoxdur.",
-                        color = Color(0xFFD0D4E0), fontSize = 14.sp, lineHeight = 21.sp, modifier = Modifier.padding(top = 14.dp))
+                    // while the fetch runs, or "Təsvir yoxdur." once info is there. After a failed
+                    // fetch there is no placeholder, since the notice below tells what happened.
+                    val plot = info?.plot?.takeIf { it.isNotBlank() } ?: item.plot.takeIf { it.isNotBlank() } ?: when {
+                        load.failed -> null
+                        info == null -> "Yüklənir…"
+                        else -> "Təsvir yoxdur."
+                    }
+                    if (plot != null) {
+                        Text(plot, color = Color(0xFFD0D4E0), fontSize = 14.sp, lineHeight = 21.sp, modifier = Modifier.padding(top = 14.dp))
+                    }
+                    // The notice sits in the header so that films, and a series on either tab, get it.
+                    if (load.failed) InfoFailedNotice { attempt.intValue++ }
                     info?.cast?.takeIf { it.isNotBlank() }?.let { Text("Aktyorlar: $it", color = muted, fontSize = 13.sp, maxLines = 2, modifier = Modifier.padding(top = 8.dp)) }
                     info?.genre?.takeIf { it.isNotBlank() }?.let { Text("Janr: $it", color = muted, fontSize = 13.sp, modifier = Modifier.padding(top = 3.dp)) }
                 }
@@ -394,9 +462,11 @@
         }
         // A series on tab 1, or any film, falls through to the similar row below.
         if (isSeries && tab.intValue == 0) {
-            // The -40 dp offset draws the message up into the space left under the tabs.
-            if (info == null) item { Text("Yüklənir…", color = muted, modifier = Modifier.offset(y = (-40).dp).padding(horizontal = 20.dp)) }
-            else if (seasons.isEmpty()) item { Text("Mövsüm tapılmadı", color = muted, modifier = Modifier.offset(y = (-40).dp).padding(horizontal = 20.dp)) }
+            // Failure is checked first, because info is null after a failed fetch as well. The
+            // retry itself is in the header's notice.
+            if (load.failed) item { EpisodesNote("Epizodlar yüklənmədi") }
+            else if (info == null) item { EpisodesNote("Yüklənir…") }
+            else if (seasons.isEmpty()) item { EpisodesNote("Mövsüm tapılmadı") }
             else {
                 item { SeasonRowItem(seasons, season)(this) }
                 // Before a season is picked, the index is -1, the lookup finds nothing and no
